The pull service always gives up after exactly three failed pulls in a row. The limit is hard-coded and cannot be changed. An owner that pulls often may want to tolerate more transient errors. An owner that wants a quick fallback may want to react after a single failure. Owners should be able to set this threshold themselves. Three stays the default, so current users see no difference.

Today every non-200 reply and every IOException goes through incFailure. That method raises successiveFailure and compares it with MAX_SUCCESSIVE_FAILURE. The field is a private int fixed at 3 and named like a constant, but it is not final. Nothing outside the class can touch it, and nothing inside ever changes it. So the point at which the service stops itself and fires onClose is the same for every owner, whatever its pull interval. With a short interval, three failures arrive within a fraction of a second. With a long one, they take several periods. Both cases get the same tolerance.

I want a public setter for the limit and a public constant holding the default of 3. The private field gets a conventional name, maxSuccessiveFailure, and starts at that default. I prefer a setter to a new constructor argument. The existing four-argument constructor is called as it stands, and a setter leaves those calls untouched, with no overload to keep in step.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would act like 1, because the check is >=, and a negative limit means nothing, so I refuse both. The setter may be called from the owner's thread while the pull task runs on the executor thread, so the field becomes volatile. successiveFailure stays as it is, because only the pull task touches it. The setter needs no lock. The new limit simply applies from the next failure on. If the owner lowers the limit below a count already reached, the very next failure stops the service, since the comparison is >=. I document that instead of resetting the counter, because resetting would hide failures that really happened. The incFailure comment spoke of "the limit of 3" and now has to say it is the default. The comment on successiveFailure names the old field and needs the new name.

Two examples show the change. Suppose an owner sets nothing and the URL keeps failing. The first two failures only raise the counter to 1 and then 2. The third reaches 3, so stopService and onClose run, exactly as now. Suppose instead the owner calls setMaxSuccessiveFailure(1). The first failed pull already brings successiveFailure to 1, which is >= 1, so the service stops and calls onClose on that first failure. Under the present code it would wait for two more.

A test should pin down three things. First, a service pointed at an unreachable URL with a limit of 1 fires the close callback after one failed pull. Second, without a setter call it still needs three failures. Third, setMaxSuccessiveFailure(0) throws IllegalArgumentException. The existing test builds the service and starts it without configuring anything, so it keeps the default behaviour.

@@ -51,10 +51,17 @@
      */
     private volatile boolean isTaskInstalled = false;
 
-    private int MAX_SUCCESSIVE_FAILURE = 3;
+    /**
+     * Number of successive failed pulls that stops the service when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUCCESSIVE_FAILURE = 3;
+    /**
+     * Volatile because setMaxSuccessiveFailure may run on another thread than the pull task.
+     */
+    private volatile int maxSuccessiveFailure = DEFAULT_MAX_SUCCESSIVE_FAILURE;
     /**
      * Counts failed pulls since the last HTTP 200; incFailure compares it against
-     * MAX_SUCCESSIVE_FAILURE.
+     * maxSuccessiveFailure.
      */
     private int successiveFailure = 0;
 
@@ -133,13 +140,29 @@
     }
 
     /**
-     * With the limit of 3, the first two failures only raise the counter. The third reaches 3,
-     * stops the service and fires onClose, which in NetworkManager tears down both transports and
-     * schedules a fresh start.
+     * Sets how many pulls in a row may fail before the service stops itself and fires onClose.
+     * The new limit applies from the next failure on, also while the service is running; a count
+     * already at or above it stops the service on that failure.
+     *
+     * @param maxSuccessiveFailure limit of successive failures, at least 1
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public void setMaxSuccessiveFailure(int maxSuccessiveFailure) {
+        if (maxSuccessiveFailure < 1) {
+            throw new IllegalArgumentException("max successive failure must be at least 1 : "
+                    + maxSuccessiveFailure);
+        }
+        this.maxSuccessiveFailure = maxSuccessiveFailure;
+    }
+
+    /**
+     * With the default limit of 3, the first two failures only raise the counter. The third
+     * reaches 3, stops the service and fires onClose, which in NetworkManager tears down both
+     * transports and schedules a fresh start.
      */
     private void incFailure() {
         successiveFailure++;
-        if (successiveFailure >= MAX_SUCCESSIVE_FAILURE) {
+        if (successiveFailure >= maxSuccessiveFailure) {
             // failed too much ,stop this service
             stopService();
             closeCallback.onClose();
